When a workflow model is loaded, the loop's TestTime is only understood if it is spelled exactly "After". A model that carries "after", "AFTER" or the word with stray spaces silently becomes a loop that tests before each pass, which alters how the process runs. Loading should recognise both settings regardless of letter case and surrounding whitespace. Values that match neither setting should keep loading as Before.

The loader compares the stored TestTime with the literal "After" through a plain equals and takes TestTime.Before for everything else. So Before is both a real setting and the catch-all for any spelling the comparison misses. A stored "Before" comes out right only because it is not "After", and a stored "after" comes out as the opposite of what it says, with no sign that anything was misread. Models written by hand or by another tool are the likely source of such spellings.

Concretely, "after" gives TestTime.Before under the present lines and " After " does too, because neither equals "After". With the new reading both give TestTime.After. "BEFORE" gives TestTime.Before either way, but now because it is recognised. The exact spellings "After" and "Before" keep their results, and the "After" passed as the default to getStringPropertyValue still leads to TestTime.After.

I could swap equals for equalsIgnoreCase on the spot, but that leaves the whitespace case open and keeps Before as something that is never actually matched. I prefer to let TestTime interpret its own stored text: a static fromPropertyValue on the enum trims the value and compares it with the name of each constant. The names are already the spellings in use, so no second list of strings is needed. valueOf does not fit, since it is case-sensitive and throws on an unknown name, whereas loading tolerates any text today. equalsIgnoreCase also avoids the locale questions that lower-casing the text would raise.

The delicate point is text that matches neither constant. The field starts as TestTime.After and the default for a missing value is "After", so falling back to After would be tempting. But a model holding an unknown word or an empty value loads as Before today, and switching that would change existing models without anyone asking for it. I keep Before as the fallback and say so in the method's comment. A null also ends as Before today, because "After".equals(null) is false; getStringPropertyValue probably never returns null when it has a default, but trimming makes a null dangerous, so the method checks for it and keeps the old result.

Nothing else has to move. The constants, their order and their names stay, so the loop settings dialog, which fills its combo box with the two constants, is unaffected, and BPMNActivity and BPMNChoreographyActivity keep calling setValuesFromMapProperty as they do. A test should load a LoopCharacteristics map with "After", "after", " AFTER ", "Before" and "bEFORE" and check the resulting constant, then pin that an unknown word and an empty string still give TestTime.Before, and that a map without TestTime gives TestTime.After.

@@ -17,6 +17,26 @@
 	 */
 	public static enum TestTime {
 		After, Before;
+
+		/**
+		 * Determines the TestTime for a stored property value. Letter case
+		 * and surrounding whitespace are ignored.
+		 * 
+		 * @param value the stored value of the "TestTime" property
+		 * @return the matching TestTime, or Before if the value matches none
+		 */
+		public static TestTime fromPropertyValue(String value) {
+			if (value != null) {
+				String name = value.trim();
+				for (TestTime candidate : values()) {
+					if (candidate.name().equalsIgnoreCase(name)) {
+						return candidate;
+					}
+				}
+			}
+			// unknown values have always been read as Before
+			return Before;
+		}
 	}
 
 	private TestTime testTime = TestTime.After;
@@ -31,9 +51,8 @@
 		MapProperty loopCharacteristicProperties = (MapProperty) map
 				.get("LoopCharacteristics");
 		if (loopCharacteristicProperties != null) {
-			setTestTime("After".equals(getStringPropertyValue("TestTime",
-					loopCharacteristicProperties, "After")) ? TestTime.After
-					: TestTime.Before);
+			setTestTime(TestTime.fromPropertyValue(getStringPropertyValue(
+					"TestTime", loopCharacteristicProperties, "After")));
 			setLoopCondition(new BPMNExpression(loopCharacteristicProperties,
 					"LoopCondition"));
 			setLoopMaximum(getIntegerPropertyValue("LoopMaximum",
